A listener registered right after attach never hears onSplashShow when the fallback path runs, because the show event fires synchronously inside attach before anyone can listen. A listener registered while the splash is still up should still be told it has started.

In the fallback branch of attach, onShow runs immediately and onHide is posted 3000 ms later. The usual call is the chained form SplashScreen.attach(this).setSplashListener(this), so splashListener is still null when onShow reads it, and the show event is lost. onHide reaches the listener only because it is read again when the delayed Runnable fires. Right now the visible caller relies only on the default onSplashShow, but any implementer that overrides onSplashShow gets a hide with no matching show on this path.

I want the singleton to remember whether a splash is currently showing. onShow sets a flag and onHide clears it. setSplashListener then calls onSplashShow on the new listener when the flag is set. I could instead delay the fallback onShow by posting it to the main looper like onHide. That would change when onShow fires for every listener, though, and would still drop it for anyone who registers later. Replaying on registration covers both cases and leaves the ordering of attach unchanged. The flag is volatile because the anonymous view listener and the posted Runnable may run on a different thread from the one calling setSplashListener.

Edge cases. A null listener triggers no replay, and the existing null checks in onShow and onHide stay. Once onHide has run the flag is false, so a listener set after the splash ends gets nothing, as it does today. Re-registering while the splash is showing replays onSplashShow to whichever listener is passed. That is intended, because each new listener has missed the start. On the surface-view path the view probably attaches only after the chained registration, so the flag is still false at that point and nothing is replayed. The live onShow then reaches the listener normally. A test should cover the fallback path: set a listener after attach and check that it receives onSplashShow once, then onSplashHide.

Example. Under the present lines, the fallback path with the chained call gives the listener only onSplashHide, after 3000 ms. Under the new lines, the listener gets onSplashShow during setSplashListener and then onSplashHide after 3000 ms.

@@ -24,6 +24,8 @@
     private static final Object LOCKER = new Object();
 
     private SplashListener splashListener;
+    // True between onShow and onHide, so a listener registered mid-splash can be told it started.
+    private volatile boolean showing;
 
     @SuppressLint("SoonBlockedPrivateApi")
     public static SplashScreen attach(Activity activity) {
@@ -83,19 +85,29 @@
      * makes both callbacks no-ops.
      */
     private static void onHide() {
-        SplashListener listener = getInstance().splashListener;
+        SplashScreen screen = getInstance();
+        screen.showing = false;
+        SplashListener listener = screen.splashListener;
         if (listener != null)
             listener.onSplashHide();
     }
 
     private static void onShow() {
-        SplashListener listener = getInstance().splashListener;
+        SplashScreen screen = getInstance();
+        screen.showing = true;
+        SplashListener listener = screen.splashListener;
         if (listener != null)
             listener.onSplashShow();
     }
 
+    /**
+     * If the splash is already showing, the new listener receives onSplashShow at once so it does
+     * not miss the start of a splash that began before it was registered.
+     */
     public void setSplashListener(SplashListener l) {
         splashListener = l;
+        if (l != null && showing)
+            l.onSplashShow();
     }
 
     /**
